When location permission is granted but the device never delivers a fix, the ad flow never starts and the screen stays open indefinitely. The flow should wait a bounded time for a location, then carry on without coordinates, as it already does when permission is missing.

With location permission granted, getLocation creates a LocationFinder with mLocationListener and calls find(). The only way to reach onLocationFetched from that branch is the listener. Only onLocationFetched stores CURRENT_LOC, and it makes the first nextAd(false) call. If no fix ever comes, for example with location services off or no provider able to get a position, nothing calls the listener. The ad flow then never gets past FLOW_START and the activity never finishes. The branch without permission already shows the fallback the flow accepts: onLocationFetched(null), which stores "0,0".

I want a timeout that ends in that same fallback. I don't want the find call itself to give up, because LocationFinder belongs to another class and I don't know what it offers. The activity already owns the view hierarchy through mBinding, so mBinding.getRoot().postDelayed gives me a main-thread timer with no new import. The timer is a Runnable field, mLocationTimeout, and the wait is a constant of 10000 ms. The fix and the timeout both go through one deliverLocation method. It sets mLocationHandled, cancels the pending timeout, and calls onLocationFetched exactly once. Whichever path arrives first wins, and the other becomes a no-op. This keeps the promise from the listener's comment that one location starts only one ad flow, and that comment now mentions the timeout.

The order matters. I post the timeout before calling find(). If the finder delivers at once, deliverLocation then removes a callback that already exists, so no stray timeout is left to run later. The timeout also calls removeListener, so a late fix after the fallback can't start a second flow. If getLocation runs again after the permission result, it posts another timeout. removeCallbacks clears every pending instance of it, and mLocationHandled still guards the handoff.

Take a fix at 2 s with 51.5 and -0.12. Today that stores "51.5,-0.12" if the config allows location. After the change it stores the same value and the pending timeout is cancelled. With no fix at all, today nothing happens. After the change, at 10 s CURRENT_LOC becomes "0,0" and nextAd(false) runs. A test should pin down both cases, plus a fix that arrives after the timeout and must not call nextAd a second time.

@@ -41,12 +41,28 @@
     public NavigationController mNavigationController;
     /**
      * The listener removes itself before handling the fix, so one location update starts only one
-     * ad flow.
+     * ad flow. A fix that does not arrive within LOCATION_TIMEOUT_MS is given up, and the flow
+     * goes on without coordinates.
      */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private boolean mLocationHandled = false;
     private LocationFinder.LocationFinderListener mLocationListener = location -> {
         mLocationFinder.removeListener();
+        deliverLocation(location);
+    };
+    private final Runnable mLocationTimeout = () -> {
+        Log.w(TAG, "Location fix timed out");
+        mLocationFinder.removeListener();
+        deliverLocation(null);
+    };
+
+    private void deliverLocation(Location location) {
+        if(mLocationHandled)
+            return;
+        mLocationHandled = true;
+        mBinding.getRoot().removeCallbacks(mLocationTimeout);
         onLocationFetched(location);
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
     private void getLocation() {
         if(MSupport.hasPermissions(this, MSupport.LOCATION_PERMISSION)){
             mLocationFinder = new LocationFinder(this, mLocationListener);
+            // Posted before find() so that an immediate fix can still cancel it.
+            mBinding.getRoot().postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             mLocationFinder.find();
         }else{
             // Without location permission the flow still goes on, with no coordinates.
